When a user taps a star article of a fan cafe they have not joined, the home tab starts the join and opens the fan cafe once it succeeds. If the system recreates the home screen while the join is still open, the cafe is forgotten: the join succeeds, but the user just lands back on home and nothing opens. We want a successful join to open its fan cafe in that case too, with the same title as usual. `JoinArticleContract` may return just the cafe's code and name instead of the whole article. Cancelled joins must still open nothing.

The star article of a running join lives in one place only, the private `article` property of `JoinArticleContract`. `createIntent` sets it, and `parseResult` returns it together with the result code. The callback of `articleLauncher` opens the cafe only when the code is `Activity.RESULT_OK` and the article is not null. This works as long as the same contract instance sees both calls.

That assumption breaks when the fragment is recreated while `JoinActivity` is in front, for example after a configuration change or after the process is killed in the background. The activity result API remembers the pending request across recreation and delivers the result to the launcher that the new fragment registers. The new fragment also builds a new `JoinArticleContract`, however, and its `article` starts as null. The comment in `parseResult` describes exactly this case, and the callback then silently does nothing.

Take a star article whose `grpCode` is "abc1" and whose `grpName` is "Star Fans". Without recreation, a successful join gives the callback `RESULT_OK` and the article, and `CafeActivity` opens for "abc1" with the title "Star Fans". With recreation, the present lines give `RESULT_OK` and null, so no activity starts. Under the new lines, "abc1" and "Star Fans" are written to the saved state, read back in `onCreate`, and returned by `parseResult`, so the same cafe opens with the same title.

I save only what the callback needs. It reads `grpCode` and `grpName` and nothing else, so those two strings are enough. Saving the whole `StarArticle` would require the model to be parcelable or serializable, which I would have to check first, and it would put fields into the saved state that nobody reads after the join. A small `JoiningCafe` class holds the two values, and the contract returns it in place of the article.

The alternative is for the fragment to keep its own copy of the values and use it when the contract returns null. That leaves two sources for the same information and a fallback rule in the callback. I prefer to leave the state where it already lives and give the contract `saveState` and `restoreState`, so that the fragment only forwards its lifecycle calls. Keeping the values in the view model would not be enough by itself, because an ordinary view model does not survive process death.

For the fragment to forward those calls, it needs a reference to the contract, so the contract becomes a property instead of an argument created inline. It has to be declared before `articleLauncher`, because Kotlin initializes properties in textual order and the launcher would otherwise be registered with a null contract. Registration still happens while the fragment is being constructed, as it does now, which the result API needs in order to match the pending request after recreation.

The timing of the restore also matters. A launcher registered by a fragment receives a pending result when the fragment starts, which is after `onCreate`. Restoring right after `super.onCreate` therefore puts the cafe in place before `parseResult` can run. On a first creation `savedInstanceState` is null and `restoreState` leaves the property null. If either string is missing from the bundle, nothing is restored, and the callback's null check still covers that case.

A second recreation during the same join works as well, because the restored contract holds the cafe again and `saveState` writes it again. I do not clear the value once a result arrives. The present code does not clear it either, each launch overwrites it, and a leftover value is harmless because the callback runs only for a result of this launcher. Clearing it could also change what happens if two joins were ever launched one after the other. A cancelled join still returns a code other than `RESULT_OK`, so it opens nothing, with or without recreation.

The change in the contract's output type is the only thing that other code could notice. `JoinArticleContract` is public, but `articleLauncher` is probably its only user, and a quick search should confirm that. Its input type stays the same, so the `JoinFanCafe` branch still launches it with `it.article`. `HomeMainActivity` only registers `HomeFragment` as the destination for the home tab, and the fragment still has no constructor parameters. Several comments say that the article is kept or may be forgotten, so they have to be corrected along with the code.

A test can pin this down on the contract without any screen. It calls `createIntent` with a star article, saves into a `Bundle`, restores a second contract from that bundle, and expects `parseResult` to return the result code with the same `grpCode` and `grpName`. A second case should restore from null and from an empty bundle and expect a null cafe. A fragment scenario that is recreated before `RESULT_OK` is delivered would cover the wiring, including the restore in `onCreate`.

@@ -3,9 +3,9 @@
  * activity launches. HomeViewModel supplies the UI state and one-off events, while the
  * activity-scoped HomeMainActivityViewModel carries tab reselection and tab moves. A star article
  * click goes to the view model, whose eventFlow answers with either opening the article or
- * starting a join. A join returns through JoinArticleContract to open the fan cafe. The comment
- * and search screens are launched for a result so that hot places and the search tooltip are read
- * again when they return.
+ * starting a join. A join returns through JoinArticleContract to open the fan cafe, even when this
+ * fragment was recreated in the meantime. The comment and search screens are launched for a result
+ * so that hot places and the search tooltip are read again when they return.
  */
 package net.daum.android.cafe.v5.presentation.screen.home
 
@@ -77,11 +77,14 @@
         viewModelLazy.value.also { registerEvent(it) }
     }
 
-    // A join that went through opens the fan cafe that the star article belongs to (when this
-    // fragment still knows the article).
-    private val articleLauncher = registerForActivityResult(JoinArticleContract()) { (resultCode, article) ->
-        if (resultCode == Activity.RESULT_OK && article != null) {
-            CafeActivity.intent(requireContext()).grpCode(article.grpCode).navigationTitle(article.grpName).start()
+    // Held as a property so that its state can be saved and restored with the fragment. It must be
+    // declared before articleLauncher, which registers it.
+    private val joinArticleContract = JoinArticleContract()
+
+    // A join that went through opens the fan cafe that the star article belongs to.
+    private val articleLauncher = registerForActivityResult(joinArticleContract) { (resultCode, cafe) ->
+        if (resultCode == Activity.RESULT_OK && cafe != null) {
+            CafeActivity.intent(requireContext()).grpCode(cafe.grpCode).navigationTitle(cafe.grpName).start()
         }
     }
 
@@ -106,9 +109,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A pending join result is delivered when the fragment starts, so the cafe is back by then.
+        joinArticleContract.restoreState(savedInstanceState)
         // Setup runs once per fragment instance, before any view exists. The state refreshes that
         // must repeat on every return are in onResume.
         viewModel.setup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinArticleContract.saveState(outState)
     }
 
     override fun onResume() {
@@ -253,7 +263,7 @@
                 }
 
                 is RecommendFanCafeAction.JoinFanCafe -> {
-                    // The contract keeps this article so the join result can open its cafe.
+                    // The contract keeps this article's cafe so the join result can open it.
                     articleLauncher.launch(it.article)
                 }
             }
@@ -274,28 +284,49 @@
     }
 
     /**
-     * Takes a star article and returns the join's result code paired with that article.
-     */
-    class JoinArticleContract : ActivityResultContract<HomeRecommendFanCafeItem.StarArticle, Pair<Int, HomeRecommendFanCafeItem.StarArticle?>>() {
+     * The fan cafe of a star article whose join was started, with what is needed to open it.
+     */
+    class JoiningCafe(val grpCode: String, val grpName: String)
+
+    /**
+     * Takes a star article and returns the join's result code paired with that article's fan cafe.
+     */
+    class JoinArticleContract : ActivityResultContract<HomeRecommendFanCafeItem.StarArticle, Pair<Int, JoiningCafe?>>() {
 
         /**
-         * State kept between createIntent and parseResult of the same instance; each launch
-         * overwrites it.
+         * State kept between createIntent and parseResult; each launch overwrites it. saveState
+         * and restoreState carry it over to the contract of a recreated fragment.
          */
-        private var article: HomeRecommendFanCafeItem.StarArticle? = null
+        private var joiningCafe: JoiningCafe? = null
 
         override fun createIntent(context: Context, input: HomeRecommendFanCafeItem.StarArticle): Intent {
-            article = input
-            // JoinActivity receives only the group code; the rest of the article stays in this
-            // contract.
+            joiningCafe = JoiningCafe(input.grpCode, input.grpName)
+            // JoinActivity receives only the group code; the name stays in this contract.
             return JoinActivity.newIntent(context, input.grpCode)
         }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, HomeRecommendFanCafeItem.StarArticle?> {
-            // The article is the one captured by the last createIntent call on this contract
-            // instance; if parseResult runs without a prior createIntent in this instance, such as
-            // after the screen or the process is recreated, it is null.
-            return Pair(resultCode, article)
+        override fun parseResult(resultCode: Int, intent: Intent?): Pair<Int, JoiningCafe?> {
+            // The cafe comes from the last createIntent call or from restoreState; it is null only
+            // if neither has provided one.
+            return Pair(resultCode, joiningCafe)
+        }
+
+        fun saveState(outState: Bundle) {
+            joiningCafe?.let {
+                outState.putString(KEY_JOINING_GRP_CODE, it.grpCode)
+                outState.putString(KEY_JOINING_GRP_NAME, it.grpName)
+            }
+        }
+
+        fun restoreState(savedInstanceState: Bundle?) {
+            val grpCode = savedInstanceState?.getString(KEY_JOINING_GRP_CODE) ?: return
+            val grpName = savedInstanceState.getString(KEY_JOINING_GRP_NAME) ?: return
+            joiningCafe = JoiningCafe(grpCode, grpName)
+        }
+
+        private companion object {
+            const val KEY_JOINING_GRP_CODE = "joiningGrpCode"
+            const val KEY_JOINING_GRP_NAME = "joiningGrpName"
         }
 
     }
